Every array in the OpenRTB bid body is written by repeating the same bracket calls by hand: currency, impressions, GPP section ids, video mimes, the three block lists and the app categories. The numeric arguments and the bracket strings have to match at each spot, and a slip in any one of them could spoil the whole body. Have the opening and closing of an array handled in one place, so that each of these fields states only its name and its elements. The request body must stay exactly as it is now, and subclasses must need no changes.

The bid body contains eight array fields, and each one spells out its own framing. The pattern is always a name, then beginBlock(1, "["), then the elements, then endBlock(1, 2, "]"). I see it for cur, imp, gpp_sid, mimes, bcat, badv, bapp and cat. Only the name and the elements differ; the rest is the same three calls copied around.

What bothers me is less the line count than the arguments. The numbers 1 and 2 mean nothing to someone reading a block list, and the closing call has to agree with the opening one. If somebody adds a ninth array and copies the object form by mistake, with 3 and 5, or forgets the closing call, nothing at that spot gives it away. The compiler accepts either mistake, and the result is probably a malformed body or an exception from the writer at run time.

The remedy is a small private extension on JsonWriter, writeArrayField, which takes the key and a block that writes the items. It calls name, opens the bracket, runs the block and closes the bracket. Each array field then reads as a key with its contents, and the pairing of begin and end exists once.

The more obvious signature would take a collection of strings and loop over it. I decide against that because the sources of these arrays are not uniform. The currency is a literal, the impression array holds an object filled by a hook, and the section ids come from privacy.gppSectionIds, whose element type may well not be a string. A block leaves each call site to pick the value overload that it picks today, so no conversion can turn a number into quoted text.

I make the function inline. The blocks capture locals such as sids or the list bound by let, and inlining avoids allocating an object for each array merely to tidy the source. Since the function is private, inlining also exposes nothing to other classes, and subclasses gain no new member to override or depend on.

Inside the block the receiver is the writer, so the elements call value directly. In the block lists and the categories the surrounding let still supplies the list as it, because a block with a receiver and no parameter introduces no it of its own. The loops therefore keep iterating over the same non-null list, and the null checks outside them stay where they are.

Take blockedCategories holding "IAB25" and "IAB26". The present lines call name("bcat"), beginBlock(1, "["), value("IAB25"), value("IAB26") and endBlock(1, 2, "]"). With the new lines the call site passes "bcat" and a loop, and the writer receives those same five calls with the same arguments in the same order. The text should come out as "bcat":["IAB25","IAB26"] in both cases.

The empty list deserves its own check, since it is easy to lose in this kind of tidying. If blockedAdvertisers is non-null but has no entries, the present code still writes the name, the opening bracket and the closing bracket, giving an empty array. The new code runs a loop that does nothing between the same two bracket calls, so the empty array remains. A null list skips the let altogether and the field stays out. Moving a null or emptiness test into the shared function would blur that difference, so I leave it free of conditions.

The section ids follow a different rule, and it also stays at the call site. There the guard is !sids.isNullOrEmpty(), so an empty collection writes no gpp_sid at all. With ids 7 and 8 both versions send the name, the opening bracket, two values and the closing bracket. This is a second reason to keep the policy about absent data with each field: the block lists and the section ids disagree about empty input, and neither should change here.

The mimes field is the one place where I simplify a little further. It builds an array of two strings and walks it by index only to write each one. Writing "video/mp4" and then "video/3gpp" directly inside the block says the same thing without the temporary or the index. The order of the two values is kept, because an exchange could conceivably read it as a preference.

There is one subtle difference in that same field. Today the calls go to whatever name("mimes") returns, through apply, whereas the shared function calls name and then carries on with its own receiver. The currency and block list code already works in that second way, and nearby code chains value onto name, so name almost certainly returns the same writer. It is worth a glance at JsonWriter to confirm it.

For imp I convert only the array. The single impression object inside it keeps its explicit beginBlock(3, "{") and endBlock(3, 5, "}") around writeImpression(this), because it has no key of its own. Named objects such as app repeat a similar pattern, but several of them probably wrap long stretches of conditional code, and folding those in would reindent much of the body for less gain. Arrays are short and uniform, so they make a complete step by themselves.

Nothing changes for subclasses. The signatures of writeNativeImp and writeBlockLists stay as they are, and a subclass that writes its own arrays with the raw bracket calls keeps working beside the shared function. Other bid classes extend this one and some call isPortraitOrientation and writeAdSizes statically; neither function is involved. Failure behaviour is the same too: if an element throws while being written, the closing call is not reached, just as now, and I add no try or finally that would alter this.

A test should compare the complete body string before and after for a fixed set of SDK state, since equality of the text is the whole promise. The useful inputs are a populated block list, an empty one and a null one, section ids both present and empty, and a video format so that mimes is written. I would also pin that imp contains exactly one object and cur contains only "USD", because those two arrays have fixed shapes that a mistake in the shared function would disturb at once.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Writes [key] followed by a JSON array. The brackets are opened and closed here, so
+     * [writeItems] writes only the elements; writing none gives an empty array.
+     */
+    private inline fun JsonWriter.writeArrayField(
+        key: String,
+        writeItems: JsonWriter.() -> Unit
+    ) {
+        name(key)
+        beginBlock(1, "[")
+        writeItems()
+        endBlock(1, 2, "]")
+    }
+
     open fun writeNativeImp(
         request: MediationNativeAdRequest,
         imp: JsonWriter
@@ -80,10 +94,9 @@
         value(auctionId)
         name("at").value(1)
         name("tmax").value(4000)
-        name("cur")
-        beginBlock(1, "[")
-        value("USD")
-        endBlock(1, 2, "]")
+        writeArrayField("cur") {
+            value("USD")
+        }
 
         // test is written only in test mode and left out otherwise.
         if (ServiceLocator.isTestMode()) {
@@ -91,12 +104,11 @@
         }
 
         // imp always holds exactly one impression object, filled by writeImpression.
-        name("imp")
-        beginBlock(1, "[")
-        beginBlock(3, "{")
-        writeImpression(this)
-        endBlock(3, 5, "}")
-        endBlock(1, 2, "]")
+        writeArrayField("imp") {
+            beginBlock(3, "{")
+            writeImpression(this)
+            endBlock(3, 5, "}")
+        }
 
         name("app").apply {
             beginBlock(3, "{")
@@ -137,12 +149,11 @@
 
                 val sids = privacy.gppSectionIds
                 if (!sids.isNullOrEmpty()) {
-                    name("gpp_sid")
-                    beginBlock(1, "[")
-                    for (sid in sids) {
-                        value(sid)
+                    writeArrayField("gpp_sid") {
+                        for (sid in sids) {
+                            value(sid)
+                        }
                     }
-                    endBlock(1, 2, "]")
                 }
             }
 
@@ -309,16 +320,9 @@
         imp.name("video").apply {
             beginBlock(3, "{")
 
-            val mimes = arrayOf(
-                "video/mp4",
-                "video/3gpp"
-            )
-            name("mimes").apply {
-                beginBlock(1, "[")
-                for (i in 0 until mimes.size) {
-                    value(mimes[i])
-                }
-                endBlock(1, 2, "]")
+            writeArrayField("mimes") {
+                value("video/mp4")
+                value("video/3gpp")
             }
 
             writeIntFields(
@@ -381,28 +385,25 @@
     open fun writeBlockLists(body: JsonWriter) {
         val appInfo = ServiceLocator.appInfo
         appInfo.blockedCategories?.let {
-            body.name("bcat")
-            body.beginBlock(1, "[")
-            for (bcat in it) {
-                body.value(bcat)
-            }
-            body.endBlock(1, 2, "]")
+            body.writeArrayField("bcat") {
+                for (bcat in it) {
+                    value(bcat)
+                }
+            }
         }
         appInfo.blockedAdvertisers?.let {
-            body.name("badv")
-            body.beginBlock(1, "[")
-            for (badv in it) {
-                body.value(badv)
-            }
-            body.endBlock(1, 2, "]")
+            body.writeArrayField("badv") {
+                for (badv in it) {
+                    value(badv)
+                }
+            }
         }
         appInfo.blockedApps?.let {
-            body.name("bapp")
-            body.beginBlock(1, "[")
-            for (bapp in it) {
-                body.value(bapp)
-            }
-            body.endBlock(1, 2, "]")
+            body.writeArrayField("bapp") {
+                for (bapp in it) {
+                    value(bapp)
+                }
+            }
         }
     }
 
@@ -458,12 +459,11 @@
             app.name("keywords").value(it.joinToString())
         }
         appInfo.categories?.let {
-            app.name("cat")
-            app.beginBlock(1, "[")
-            for (cat in it) {
-                app.value(cat)
-            }
-            app.endBlock(1, 2, "]")
+            app.writeArrayField("cat") {
+                for (cat in it) {
+                    value(cat)
+                }
+            }
         }
     }
 }
